When the search screen is asked to focus its input and show the keyboard, the keyboard sometimes never appears. The request is made once, and if the system refuses it, for instance because the window does not have focus yet, nothing further happens and the user has to tap the field. A refused request should be made good once the window has focus, with a short, limited number of further tries. It must not bring up the keyboard after the input has lost focus, and it must end with the activity. A request accepted at once should behave as today.

In mode 0 the runnable calls imm.showSoftInput(searchActivity.searchInput, 2) and then returns. The call has a Boolean result that says whether the request was accepted, and the present line discards it. A refusal therefore looks the same as a success, and the user is left with an input and no keyboard.

Refusal is an ordinary case on this path. The input method only serves a view whose window has focus and whose input connection has been set up. A runnable that is posted while a screen opens can easily run before that point. The requestFocus call just above gives searchInput focus inside the view hierarchy, but it does not give the window focus. It also does not guarantee that the input method already treats this view as the served one.

I keep the immediate request as it is and act only when it returns false. That way the accepted case gains no delay and no extra work. For the refused case I separate two causes. Missing window focus can last for any length of time, for example while a dialog is in front, so I wait for the focus event instead of guessing a duration. After that, the input connection normally needs only a moment, so a small number of spaced requests is enough: at most five, each preceded by a delay of 50 milliseconds.

The simplest alternative is to post the same runnable again after a delay. That would repeat requestFocus as well, and so could pull focus back from wherever the user has moved it. It would also need its own attempt counter and its own cleanup when the activity goes away. A coroutine in lifecycleScope avoids both problems, because the scope is cancelled when the activity is destroyed. lifecycleScope and launch are already imported here, so the approach needs only a few further imports. run() still returns without blocking the main thread.

Focus has to be checked again before every later request. Another part of the program posts SearchActivityRunnable(activity, 3) with a delay of 400, and that mode probably moves focus away from the input. If this happens while a retry is pending, showing the keyboard would be wrong, so retryKeyboard stops as soon as input.isFocused() is false. The delay comes before each check, so the check reflects the state right before the request. The first delay also matters after a window focus event, because the listener can be called before the platform has finished connecting the view to the input method.

Take a run in which the window does not have focus and showSoftInput returns false. Today that false is dropped and the keyboard stays hidden. With the new code, retryKeyboard suspends in awaitWindowFocus, resumes when onWindowFocusChanged receives true, waits 50 milliseconds and asks again. If that request returns true, it stops there. Now take a run in which the first call returns true: no coroutine is started, and the outcome is the one we have now. If the window has focus but every request is refused, the system is asked six times in all, and then the code gives up quietly.

The window focus listener needs care, since it must neither leak nor resume the continuation twice. It removes itself before it resumes, and invokeOnCancellation removes it if the activity is destroyed during the wait. An event with hasFocus false is ignored and the wait goes on. I read viewTreeObserver from the view each time, because an observer obtained earlier may no longer be alive. Two mode 0 runs in quick succession can each start a retry. Each one ends at its first accepted request, so the worst result is a redundant request, and I do not think that justifies extra state on the activity.

A test should use an input method manager whose answers can be set. It should pin down that an accepted first request leads to exactly one call, and that a refusal followed by window focus leads to another call. It should also check that losing input focus during the wait leads to no further call, that constant refusal stops after five retries, and that destroying the activity removes the listener.

@@ -6,12 +6,17 @@
  */
 package app.tasks
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import de.melsaren.backend.FeatureGate
 import de.melsaren.backend.ProFeature
 import de.melsaren.ui.SearchActivity
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SearchActivityRunnable(
     val activity: SearchActivity,
@@ -29,7 +34,10 @@
                     searchActivity.searchInput.requestFocus()
                 }
                 val imm = searchActivity.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(searchActivity.searchInput, 2)
+                // The request is refused while the window or the input connection is not ready.
+                if (!imm.showSoftInput(searchActivity.searchInput, 2)) {
+                    searchActivity.lifecycleScope.launch { retryKeyboard(imm) }
+                }
                 return
             }
             1 -> {
@@ -66,4 +74,37 @@
             }
         }
     }
+
+    // Asks for the keyboard again once the window has focus, until a request is accepted, the
+    // input loses focus or the retries run out.
+    private suspend fun retryKeyboard(imm: InputMethodManager) {
+        val input = activity.searchInput
+        awaitWindowFocus(input)
+        repeat(KEYBOARD_RETRIES) {
+            delay(KEYBOARD_RETRY_DELAY_MS)
+            if (!input.isFocused() || imm.showSoftInput(input, 2)) return
+        }
+    }
+
+    private suspend fun awaitWindowFocus(view: View) {
+        if (view.hasWindowFocus()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_RETRIES = 5
+        const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
 }
